On the body data screen, a BMI that falls outside every plan's range leads nowhere: tapping next shows a short "没有对应方案" toast and nothing else, even when the BMI misses a plan by a fraction of a point. Users just below the lowest range or just above the highest one cannot start a plan with their real measurements.

When no range contains the BMI but a plan lies within 5 BMI points, tell the user which plan is closest and let them accept or decline it. Accepting continues to week-day selection as usual. Beyond 5 points, or without plans, keep today's toast. Exact matches must behave as they do now.

At present onNext does everything in one go. It computes the BMI from the two wheels, walks over plans, keeps a plan whose range contains the value, and then either shows a toast or opens the week-day screen. The only question it asks of a plan is whether min is at most the BMI and the BMI is below max. A plan that fails by 0.1 and a plan that fails by 20 look the same to it.

That is the cause of the dead end. When targetPlan is still null after the loop, the only branch left is the toast "没有对应方案", which says neither what the BMI is nor which plans come near. The user stays on the screen with one way forward, which is to turn the wheels to false values until something matches. That is a poor outcome for a screen whose purpose is to pick a plan from honest measurements.

An example makes it concrete. Say the category has two plans, 18.5 to 24 and 24 to 28, and the user selects 170 cm and 45 kg. Taking BMI as kilograms over squared metres, that is 45 / 2.89, about 15.57. Under the present condition neither plan matches, so the toast appears. With the new search the distances are about 2.93 to the first plan and about 8.43 to the second. The first is within 5 points, so it is offered by name and range, and accepting it opens week-day selection for it.

The same holds at the other end. With 170 cm and 85 kg the BMI is about 29.41, which today matches nothing. The distances become about 5.41 and 1.41, so only the 24 to 28 plan qualifies and it is the one offered. A BMI of exactly 28 is also rejected today because the upper bound is exclusive. Its distance to that plan is 0, so it now gets an offer too.

The simplest alternative is to pick the closest plan silently and go straight on. I don't want that. The ranges presumably exist because the plans suit particular bodies, and someone outside all of them should know that before training. A confirmation costs one tap and keeps the decision with the user. Widening the lowest and highest ranges inside the containment check would have the same silent effect and would also blur what a match means, so I leave that check exactly as it is.

I also want a limit on how far away a plan may be. The wheels can be combined into values that describe no real person, and suggesting a plan for such a BMI would look absurd. I set the limit at 5 points, inclusive. With 170 cm and 30 kg the BMI is about 10.38, the nearest bound is about 8.12 away, and the toast stays as the answer. The figure is a product judgement, so it gets a named constant with a comment and is easy to change.

The distance itself is plain: below the range it is min minus the BMI, otherwise it is the BMI minus max. This only makes sense for a value outside the range, and onNext reaches the closest search only after the containment search has found nothing. I compute it as a double because the existing comparison only tells me that the bounds are numeric. Widening to double compiles whether they turn out to be whole numbers or fractions.

Ties need a rule. The existing loop does not stop at a match, so for overlapping ranges the last matching plan wins. I keep that for exact matches and give the closest search the same habit by comparing with less than or equal. Starting the best distance at the limit means the same comparison also enforces the limit, and an empty list naturally yields null. The toast therefore still covers the case of no plans at all.

Since the week-day screen can now be reached from two places, the query parameters and the launch belong in one method. planId, planWeekDays and categoryName are filled from the chosen plan as before, and the request code stays 1001. That last point matters because onActivityResult only passes RESULT_OK on and finishes for that code. An accepted offer then closes this screen in the same way as an exact match.

For the question itself I use the platform's AlertDialog, with the platform's own ok and cancel labels. The message is a literal in the code, as the existing toast text is, so no new resource is needed. It shows the BMI with two decimals. With one decimal, 18.46 would read as 18.5 next to a range that starts at 18.5, and the user would rightly wonder why it does not match. Declining simply closes the dialog and leaves the wheels where they are.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. So I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me ignore a second request while the question is still showing, so two dialogs never stack up. After a rotation the question is gone and the user taps next again, which I consider acceptable.

I declare onDestroy public, as this class already does with onActivityResult. That compiles whether the base activity leaves the method protected or has made it public. It does assume that the base class does not make it final, which is probably so but is worth confirming at build time.

Nothing changes for callers. The generated view binding calls target.onNext(), and that method keeps its name, its visibility and its empty parameter list. The plans field also stays public with the same type and the same empty starting value, so any test that fills it directly still works. The two comments that describe the flow do need care: the header should mention the offer, and the note on plans should say that it now serves both searches.

Tests should pin down the boundaries more than the wording. With plans 18.5 to 24 and 24 to 28, a BMI of 19 should start the week-day screen at once with no dialog, while about 15.57 should show the dialog and start nothing until ok is pressed. Cancel should start nothing at all. A BMI of about 10.38 and an empty list should both still give the toast. One further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,11 +2,14 @@
  * Collects height and weight on two wheels, computes BMI and picks the training plan whose range
  * contains it, then opens week-day selection for that plan. onCreate binds the views, injects
  * category_id from the route, seeds the wheels from the user's profile and requests the category's
- * plans. The next button stays disabled until onPlansLoaded supplies them. When the week-day
+ * plans. The next button stays disabled until onPlansLoaded supplies them. If no range contains
+ * the BMI, the closest plan is offered in a dialog, provided it is near enough. When the week-day
  * screen returns RESULT_OK, this activity passes RESULT_OK on and closes.
  */
 package co.evterix.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -39,10 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RouterActivity("training_body_data")
 public class TraingBodyDataActivity extends AppCompactBaseActivity implements TrainCategoryCallback {
 
+    /**
+     * How many BMI points a plan's range may lie away from the user's BMI and still be offered.
+     * Beyond this the plan is considered unsuitable.
+     */
+    private static final double MAX_BMI_DISTANCE = 5;
+
     @BindView(R.id.wheel_heigh)
     public TrainingWheel wheel_heigh;
 
@@ -73,9 +83,15 @@
     public CategoryPlanView presenter;
 
     /**
-     * Starts empty and is replaced by onPlansLoaded; onNext searches it.
+     * Starts empty and is replaced by onPlansLoaded; onNext searches it, first for a plan whose
+     * range contains the BMI and then for the closest one.
      */
     public List<CategoryPlan> plans = new ArrayList<>();
+
+    /**
+     * The question whether to use the closest plan; null until it is first asked.
+     */
+    private AlertDialog closestPlanDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +178,26 @@
     @OnClick(R.id.btn_next)
     public void onNext() {
         float bmi = calculateBmi(wheel_heigh.getValue(), wheel_weight.getValue());
+        CategoryPlan targetPlan = findMatchingPlan(bmi);
+        if (targetPlan != null) {
+            openWeekDaySelection(targetPlan);
+            return;
+        }
+
+        // When no range matches, the closest plan is offered. If none is near enough, a toast is
+        // shown and the user stays on this screen.
+        CategoryPlan closestPlan = findClosestPlan(bmi);
+        if (closestPlan == null) {
+            Toast.makeText(this, "没有对应方案", Toast.LENGTH_SHORT).show();
+        } else {
+            offerClosestPlan(closestPlan, bmi);
+        }
+    }
+
+    /**
+     * Returns the plan whose range contains bmi, or null if there is none.
+     */
+    private CategoryPlan findMatchingPlan(float bmi) {
         CategoryPlan targetPlan = null;
         // Ranges are half-open, from min inclusive to max exclusive. The loop does not stop at a
         // match, so if ranges overlap the last matching plan wins; a BMI of 19.0 matches a plan of
@@ -171,18 +207,67 @@
                 targetPlan = plan;
             }
         }
-
-        // When no range matches, a toast is shown and the user stays on this screen.
-        if (targetPlan == null) {
-            Toast.makeText(this, "没有对应方案", Toast.LENGTH_SHORT).show();
-        } else {
-            QueryParams params = new QueryParams();
-            params.put("planId", targetPlan.getPlanId());
-            params.put("planWeekDays", targetPlan.getPlanWeekDays());
-            params.put("categoryName", targetPlan.getPlanName());
-            // Request code 1001 is the one onActivityResult checks.
-            TorvaDor.getInstance().startActivityForResult(this, "priradex://train_select_week_day?" + params.toQueryString(), 1001);
-        }
+        return targetPlan;
+    }
+
+    /**
+     * Returns the plan whose range lies closest to a bmi that no range contains, or null if every
+     * plan is further away than MAX_BMI_DISTANCE.
+     */
+    private CategoryPlan findClosestPlan(float bmi) {
+        CategoryPlan closestPlan = null;
+        double closestDistance = MAX_BMI_DISTANCE;
+        for (CategoryPlan plan : plans) {
+            double distance = distanceToRange(plan, bmi);
+            // As with matching plans, the last one wins when two are equally close.
+            if (distance <= closestDistance) {
+                closestDistance = distance;
+                closestPlan = plan;
+            }
+        }
+        return closestPlan;
+    }
+
+    // Only meaningful for a bmi outside the range; a bmi equal to the exclusive max gives 0.
+    private double distanceToRange(CategoryPlan plan, float bmi) {
+        if (bmi < plan.getMinTimeParam()) {
+            return plan.getMinTimeParam() - bmi;
+        }
+        return bmi - plan.getMaxTimeParam();
+    }
+
+    /**
+     * Asks whether to go on with a plan whose range does not contain bmi. Declining leaves the
+     * user on this screen.
+     */
+    private void offerClosestPlan(final CategoryPlan plan, float bmi) {
+        if (closestPlanDialog != null && closestPlanDialog.isShowing()) {
+            return;
+        }
+
+        // Two decimals, so that 18.46 is not shown as 18.5 beside a range starting at 18.5.
+        String message = "当前BMI为" + String.format(Locale.getDefault(), "%.2f", bmi)
+                + "，没有对应方案。最接近的方案是“" + plan.getPlanName() + "”（BMI "
+                + plan.getMinTimeParam() + " - " + plan.getMaxTimeParam() + "），是否使用该方案？";
+        closestPlanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeekDaySelection(plan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWeekDaySelection(CategoryPlan plan) {
+        QueryParams params = new QueryParams();
+        params.put("planId", plan.getPlanId());
+        params.put("planWeekDays", plan.getPlanWeekDays());
+        params.put("categoryName", plan.getPlanName());
+        // Request code 1001 is the one onActivityResult checks.
+        TorvaDor.getInstance().startActivityForResult(this, "priradex://train_select_week_day?" + params.toQueryString(), 1001);
     }
 
     @Override
@@ -194,4 +279,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (closestPlanDialog != null) {
+            closestPlanDialog.dismiss();
+            closestPlanDialog = null;
+        }
+        super.onDestroy();
+    }
 }
